When a dish picture fails to load in the dish information dialog, the error picture stays there and the user has no way to ask for it again within the dialog. On a weak connection, one failed request leaves the dish without a picture. Let the user tap the picture to load it again. Dishes that have no picture address should not react to taps.

The dialog asks Glide for the dish icon exactly once, at the moment it fills in its views. While the request runs it shows `default_dish`, and if the request fails it shows `ic_error_dish_infor`. Nothing after that starts another load, so the error drawable is final for that filling of the dialog. The dish adapter creates a `DIA_DishInfor` and calls `setMenu` on it, so today a second try probably means closing the dialog and opening the dish again. A short network drop should not cost that much.

I want the picture itself to be the retry control, since that is where the user sees the failure and it needs no new view in the layout. The Glide chain moves into a small `loadIcon` method, so the first load and every retry use the same placeholder, error drawable and `dontAnimate` setting. I considered reacting only when the last load has really failed, which means hanging a request listener on the chain and keeping a failure flag in step with it. That is more state than this deserves: a tap on a picture that loaded properly only requests the same address again, which Glide can probably serve from its cache.

The address decides whether a tap makes sense. If `getIcon()` returns null or "", `nullToEmpty` gives an empty address both now and afterwards, and the same request is made with it. Retrying that cannot help, so the image gets no listener in that case. I also have to call `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it off again. This matters if one dialog is given a dish with an icon and then one without. Now take a dish with a real address whose first request fails: under the present lines the error drawable stays; with the change, a tap runs `loadIcon` for that dish, the placeholder returns, and the picture appears if the second request succeeds.

The listener should keep the item it was set up for instead of reading the `menu` field when the tap comes. The field can be replaced later, possibly with null, while the image still belongs to the earlier dish, and a tap must neither crash nor load something else. Hence the final local `shown` and the parameter on `loadIcon`. Quick repeated taps should be harmless, since Glide tracks one request per image view. One visible side effect is that an image with an address now takes the touch itself; if the surrounding layout reacts to taps in that area, that still has to be checked.

A test should pin down that a tap on the image of a dish with an address starts a second load of that address, and that a dish with a null or empty icon leaves the image not clickable, also when it follows a dish that has one. The class comment describes what the dialog does, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item in a dialog: setMenu stores a MenuEntity and at once writes its name,
  * remark, price and icon into the views bound from the layout that getLayoutId returns. Nothing is
- * filled in until setMenu is called.
+ * filled in until setMenu is called. Tapping the picture loads it again, provided the menu item
+ * has an icon address.
  */
 package com.zendero.user.dialog;
 
@@ -78,17 +79,34 @@
             } else {
                 tvPrice.setText(StringUtils.nullToEmpty(menu.getPrice()));
             }
-            // The request uses the application context rather than the dialog's. It shows
-            // default_dish while loading and ic_error_dish_infor if the load fails, and
-            // dontAnimate skips the fade-in.
-            Glide.with(MyApplication.getContext())
-                    .load(StringUtils.nullToEmpty(menu.getIcon()))
-                    .placeholder(R.drawable.default_dish)
-                    .error(R.drawable.ic_error_dish_infor)
-                    .dontAnimate()
-                    .into(image);
-
+            loadIcon(menu);
+            if (TextUtils.isEmpty(StringUtils.nullToEmpty(menu.getIcon()))) {
+                // Without an address a retry cannot succeed. Clearing the listener alone would
+                // leave the view clickable.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            } else {
+                // Keep the item on display, as the field may have changed by the time of the tap.
+                final MenuEntity shown = menu;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadIcon(shown);
+                    }
+                });
+            }
         }
     }
 
+    // The request uses the application context rather than the dialog's. It shows default_dish
+    // while loading and ic_error_dish_infor if the load fails, and dontAnimate skips the fade-in.
+    private void loadIcon(MenuEntity dish) {
+        Glide.with(MyApplication.getContext())
+                .load(StringUtils.nullToEmpty(dish.getIcon()))
+                .placeholder(R.drawable.default_dish)
+                .error(R.drawable.ic_error_dish_infor)
+                .dontAnimate()
+                .into(image);
+    }
+
 }
